In the transparent system background, transition and color can be set to null to drop them from the generated parameters, but the eight numeric properties (translation, scale, rotation, alpha, corner size and corner resist) cannot. Once one of them has been set, its key stays in getParams for the life of the object. Callers that adjust a parsed background and want a property to fall back to "unset" must build a new object and copy every other field across. Any property should be clearable on its own. There should also be a way to clear everything at once, so an existing instance can start over. Callers that set plain float values today must keep working unchanged.

The class holds ten optional properties. Eight are boxed Float fields, and transition and color are object fields. All start as null, and getParams writes a key only for a field that is not null. That null-means-unset design is deliberate: the field comment says an explicit 0 is still written, so zero and "not given" are kept apart. The setters do not follow the same idea for the numeric properties. Every float setter takes a primitive float, so whatever is passed is autoboxed into a non-null Float. The javadoc on setTranslationX says this outright: a value set through any float setter cannot be cleared back to null. setColor, by contrast, is documented as accepting null and so dropping the color key. setTransition takes a plain object reference and behaves the same way.

The real gap is that asymmetry. The only route into a populated instance that I know of is Background.parse. Its parseTransparentBackground helper creates the object with the default constructor and calls all ten setters, each float one with Float.parseFloat of a query value. Someone who takes that result and wants, for example, the rotation to no longer be part of the URI has no way to do it. They have to construct a fresh TransparentBackground and call the other nine setters again by hand, which is fragile: any property added later would be silently lost in such copies.

Here is a concrete case. After setRotation(90) and setColor(c), getParams today yields rotation first and color second, as the javadoc on getParams describes. If the caller then wants to keep the color and forget the rotation, nothing on the object allows it. Calling setColor(null) drops color and leaves rotation, but the reverse is impossible. And if a caller holds a Float variable that happens to be null and passes it to setRotation, the call compiles through auto-unboxing and throws a NullPointerException at run time. That is the worst outcome: it looks supported and fails.

I want each float property to get a second setter with the same name that takes a boxed Float. Passing null to it stores null, so getParams omits the key again. Passing a value stores that value, exactly as the primitive setter would. The primitive setters stay as they are, with the same names and signatures. That matters because parseTransparentBackground calls them with the float returned by Float.parseFloat, and existing compiled callers link against the float signatures.

I considered changing the parameter type of the existing setters from float to Float instead of overloading. At the source level that would compile for every current call that passes a float, since the float argument would simply box, but an int argument such as setRotation(90) would no longer compile. But it changes the method descriptor, which breaks already-compiled callers, and it is a larger semantic change than needed. The overload keeps every existing signature and only adds new ones.

A separate family of clear methods, one per property, would also work. But it doubles the vocabulary, and it would not match how setColor and setTransition already behave: for those two, the setter itself is the way to clear. Overloading the float setters to accept null makes all ten properties follow one rule, "pass null to unset". That rule is easy to document and to remember.

Overload resolution needs checking against the call shapes people actually use. A call with a primitive float, like the Float.parseFloat results, matches the float overload in the first resolution phase without boxing, so it keeps going where it goes today. A call with an int literal such as setRotation(90) widens to float in that same phase. The Float overload would need boxing to Integer, which does not convert to Float, so it is not even applicable. A call with a null literal cannot match the primitive version, so it picks the Float overload. A call with a Float variable now matches the Float overload exactly in the first phase instead of unboxing into the primitive one. For a non-null value the stored result is identical. For a null value it now clears the property instead of throwing. The only behaviour that changes is one that used to be a crash.

Alongside per-property clearing I also want a single reset method that sets all ten fields back to null. This covers reusing one instance for a new configuration, and it is the one place that names every field. That makes it easy to keep complete when properties are added. After reset, getParams builds its LinkedHashMap and puts nothing in it, so it returns an empty map. That matches the state the default constructor leaves, as the class header describes.

Several comments become wrong or incomplete with this. The javadoc on setTranslationX claims float values cannot be cleared, which will no longer be true. I am rewriting it to say that the primitive setter always stores a value and that each float property also has a boxed setter where null clears. The class header says the fields are each null until set. I am extending that sentence to say they can be cleared again through a boxed setter or reset. The comment on the boxed fields and the javadoc on getParams remain accurate and need no change.

Each new boxed setter gets a short javadoc in the same style as the one on setColor, saying that null leaves the property unset so getParams omits it. I am placing each overload directly after its primitive counterpart, so the two versions read as a pair. The getters already return Float and need nothing.

Edge cases are mostly about distinguishing null from zero and NaN. Passing Float.valueOf(0f) through the boxed setter stores zero, and getParams writes it, consistent with the field comment. NaN is stored and written just as the primitive setter would store it; validating ranges is a separate concern I am not folding in here. Repeated clearing is harmless. The order of keys in getParams is unchanged, because it depends only on the sequence of checks in getParams, not on which setter was called or when.

For the worked examples: with setRotation(90) and setColor(c) followed by setRotation((Float) null), getParams currently cannot be reached in that state, since the call would pick the primitive setter and fail. With the overloads it yields a map holding only color. With setAlpha(0.5f), setCornerSize(4f) and then reset, getParams today would still contain alpha and corner size because there is no reset at all. Afterwards it returns an empty map, and a following setCornerSize(8f) yields a map with only corner size.

Tests should pin down four things. First, each boxed setter with null removes exactly its own key, and the other keys stay in their existing order. Second, a boxed non-null value produces the same getParams entry as the primitive setter with the same value. Third, reset empties the map, including transition and color. Fourth, the path through Background.parse still produces the same parameters as before, which confirms that the primitive setters are still the ones chosen for Float.parseFloat results.

@@ -1,6 +1,7 @@
 /*
  * Describes a system background with transform, transition, colour and corner settings but no
- * border or shadow, each null until set. It has only the default constructor, so every instance
+ * border or shadow, each null until set and clearable again through a boxed setter or reset. It
+ * has only the default constructor, so every instance
  * starts with an empty parameter map. Background.parse selects it for the transparentBackground
  * host and fills its fields from ten query keys, and getParams writes them back under the same
  * names.
@@ -59,13 +60,20 @@
     }
 
     /**
-     * The argument is a primitive float, so a value set through any float setter here cannot be
-     * cleared back to null.
+     * Takes a primitive float and so always stores a value. Each float property also has a setter
+     * that takes a boxed Float, where null clears the property and drops its key from getParams.
      */
     public void setTranslationX(final float translationX) {
         this.translationX = translationX;
     }
 
+    /**
+     * Accepts null, which leaves translationX unset so getParams omits it.
+     */
+    public void setTranslationX(final Float translationX) {
+        this.translationX = translationX;
+    }
+
     public Float getTranslationY() {
         return translationY;
     }
@@ -74,6 +82,13 @@
         this.translationY = translationY;
     }
 
+    /**
+     * Accepts null, which leaves translationY unset so getParams omits it.
+     */
+    public void setTranslationY(final Float translationY) {
+        this.translationY = translationY;
+    }
+
     public Float getScaleX() {
         return scaleX;
     }
@@ -82,6 +97,13 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * Accepts null, which leaves scaleX unset so getParams omits it.
+     */
+    public void setScaleX(final Float scaleX) {
+        this.scaleX = scaleX;
+    }
+
     public Float getScaleY() {
         return scaleY;
     }
@@ -90,6 +112,13 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Accepts null, which leaves scaleY unset so getParams omits it.
+     */
+    public void setScaleY(final Float scaleY) {
+        this.scaleY = scaleY;
+    }
+
     public Float getRotation() {
         return rotation;
     }
@@ -98,6 +127,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Accepts null, which leaves rotation unset so getParams omits it.
+     */
+    public void setRotation(final Float rotation) {
+        this.rotation = rotation;
+    }
+
     public Float getAlpha() {
         return alpha;
     }
@@ -106,6 +142,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Accepts null, which leaves alpha unset so getParams omits it.
+     */
+    public void setAlpha(final Float alpha) {
+        this.alpha = alpha;
+    }
+
     public Transition getTransition() {
         return transition;
     }
@@ -133,12 +176,43 @@
         this.cornerSize = cornerSize;
     }
 
+    /**
+     * Accepts null, which leaves cornerSize unset so getParams omits it.
+     */
+    public void setCornerSize(final Float cornerSize) {
+        this.cornerSize = cornerSize;
+    }
+
     public Float getCornerResist() {
         return cornerResist;
     }
 
     public void setCornerResist(final float cornerResist) {
         this.cornerResist = cornerResist;
+    }
+
+    /**
+     * Accepts null, which leaves cornerResist unset so getParams omits it.
+     */
+    public void setCornerResist(final Float cornerResist) {
+        this.cornerResist = cornerResist;
+    }
+
+    /**
+     * Clears all ten properties, including transition and color, so the instance is back to the
+     * state the default constructor leaves and getParams returns an empty map.
+     */
+    public void reset() {
+        translationX = null;
+        translationY = null;
+        scaleX = null;
+        scaleY = null;
+        rotation = null;
+        alpha = null;
+        transition = null;
+        color = null;
+        cornerSize = null;
+        cornerResist = null;
     }
 
     /**
